The goods card renders missing data badly. If an item has no sales count or price, the card shows the word "null" or a bare "¥". Tapping a card whose item has no id still opens the detail page, with the literal text "null" as the id. Missing values should show sensible placeholders, and such cards should not open a broken detail page.

updateUI builds the card text by plain string concatenation: "月销"+data.getSales()+"笔" and "¥"+data.getPrice(). Java turns a null operand into the text "null". So an item whose sales come back null reads "月销null笔", and a null price reads "¥null". An empty price string leaves just "¥". The click handler works the same way: it appends data.getId() to the detail URL. An item without an id therefore routes to a URL ending in "id=null", which can only load an empty or error page. All of this comes straight from the lines.

I want one small helper that turns any of these values into display text and falls back when the value is null or blank. I take the value as Object because I can't be sure whether the bean returns String or a number for sales, price and id. With Object, autoboxing accepts either, and String.valueOf gives the same text the concatenation gives today, so valid values render unchanged. I check blankness on the trimmed text but return the untrimmed text, so a present value is never altered. Sales fall back to "0" and price to "--". The title stays as it is, because TextView.setText(null) already shows nothing rather than "null".

For the click, I could skip calling RxViewUtils.setOnClick when the id is missing. That would be wrong. The banner holder reuses its view across pages, so the previous item's listener would stay attached and open the wrong product. The comment already notes that the click is set again on each update. So I still set the listener every time, and inside it I return early when there is no usable id. I resolve the id once in updateUI into a final local and use that in the URL. This gives the same text as before for any real id, numeric or string. I'll extend the comment to explain the reuse concern and the no-id case.

Some examples. With sales null and price "19.9", the card shows "月销null笔" and "¥19.9" today. Afterwards it shows "月销0笔" and "¥19.9". With price "" and id null, today the card shows "¥" and a tap opens the URL ending "id=null". Afterwards it shows "¥--" and a tap does nothing. With sales 120, price "9.9" and id "42", the output is identical before and after, including the "id=42" URL.

A test should check those three cases. It should also check that a whitespace-only price falls back to "--", and that a card reused from an item with an id for an item without one no longer navigates. That last case is exactly the regression that skipping setOnClick would have caused. The one caller only constructs the creator, and nothing about its public methods changes.

@@ -48,19 +48,34 @@
     public void updateUI(Context context, int position, ViderGoodsBean data) {
         Glide.with(context).load(data.getThumbUrl()).into(roundImageView);
         tvTitle.setText(data.getTitle());
-        // Sales are wrapped as 月销 N 笔 and the price gets a ¥ prefix.
-        tvYuexiao.setText("月销"+data.getSales()+"笔");
-        tvPrice.setText("¥"+data.getPrice());
+        // Sales are wrapped as 月销 N 笔 and the price gets a ¥ prefix. A missing or blank
+        // sales count shows as 0 and a missing or blank price as --, instead of the word null.
+        tvYuexiao.setText("月销"+textOrDefault(data.getSales(),"0")+"笔");
+        tvPrice.setText("¥"+textOrDefault(data.getPrice(),"--"));
 
-        // The click is set again on each update, with the current item's id appended to the detail
-        // URL that is passed under view.Url.
+        // The click is set again on each update, so a reused view never keeps the previous
+        // item's listener. The current item's id is appended to the detail URL passed under
+        // view.Url; an item without a usable id does not open a detail page at all.
+        final String goodsId = textOrDefault(data.getId(), null);
         RxViewUtils.setOnClick(llRoot,() -> {
+            if (goodsId == null) {
+                return;
+            }
             RouterManager.getInstance().buildRoute("/main/PagerWeb")
-                    .withString("view.Url","https://mall.example/#/goodDetail?id="+data.getId())
+                    .withString("view.Url","https://mall.example/#/goodDetail?id="+goodsId)
                     .navigation(context);
         });
 
     }
 
+    // Returns the value as text, or the fallback when the value is null or only whitespace.
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 
 }
